The clock handling in this benchmark program is written out by hand four times: once for encryption and once for decryption, in both `main` and `speedTest`. Each copy has its own start and end variables, so a mismatched pair would go unnoticed, and the cipher calls are hard to pick out. `speedTest` also walks its keys and plain texts by index only to look the same elements up again. Make the measuring logic exist in one place and let the loops work on the elements directly. Printed output, run order and what each timing covers must stay the same.

The same three steps appear four times here: read `System.currentTimeMillis()`, do one cipher operation, read the clock again. In `main` the difference is computed inside the `println` string, while in `speedTest` it goes into `encryptionProcessTime` or `decryptionProcessTime` first. The four copies express one idea in two slightly different shapes, and a reader has to compare them to be sure they measure the same way.

The real risk is in the names. `main` alone has `startTime`, `endTime`, `startTimeDecrypt` and `endTimeDecrypt` in one scope, all of them `Long`. Subtracting `startTime` from `endTimeDecrypt` would compile and print a believable number that also includes the encryption and the printing in between. Nothing in the output would show the mistake. If the two readings live inside one function, the caller never holds them and cannot pair them wrongly.

So I want a small private helper, `timed`, that takes a block, runs it once between two clock readings and returns the result with the elapsed milliseconds. A `Pair<T, Long>` is enough, because every call site can destructure it into two well-named values at once. A dedicated result class would read a little better in isolation, but for two values that are unpacked on the spot it is more declaration than it is worth.

The standard library's `measureTimeMillis` is the obvious alternative, but it returns only the time. Each call site needs the bytes as well: the ciphertext is decrypted next, and the decrypted bytes are decoded afterwards. Using it would mean assigning an outer variable from inside the lambda, which is clumsier than what is there now. A monotonic clock would be another option, but it is a change in how the numbers are obtained, and this work should not alter that. I keep `System.currentTimeMillis()`.

I also considered one helper for the whole encrypt-then-decrypt round trip, since both functions do that. It does not fit `main` cleanly, because `main` prints the cipher text and the encryption time before it starts decrypting. If decryption threw, those lines would already be on the console today, and a combined helper would lose them. Timing a single operation keeps that order intact.

What falls inside the measured span matters too. In `main` the call is `aes.encrypt(text.toByteArray())`, so converting the text to bytes is part of the encryption time, and it has to stay inside the block. In `speedTest` the conversion into `byteArrayOfPlainText` happens before the first clock reading, so it must stay outside. Making the helper `inline` means no lambda object is created around the call, so the measurement gains no such overhead.

With concrete clock readings: if the clock says 1000 before an encryption in `speedTest` and 1003 after it, the present lines give `encryptionProcessTime` the value 3, and the new destructuring gives the same `Long` 3, which is added to `sumOfSpeedEncryption` as before. If both readings are 1000, the result is 0 under either form. The existing remark that a short operation can report 0 ms is true of every measurement and not just the first one in `main`, so it belongs on the helper.

The loops have a related redundancy. `forEachIndexed` is called with the element discarded as `_`, and then `setOfKeys[indexKey]` and `setOfPlainTexts[indexPlainText]` fetch that very element again, twice each. For index 1 the lookup yields the second key, which is exactly what a plain `forEach` passes in on its second step. The index is used for nothing else, as the run number comes from `process`. Naming the elements `key` and `plainText` also makes the status check read as what it is: the decoded bytes compared with the plain text, giving "berhasil" or "gagal" as now.

Exceptions behave as they do today. The helper catches nothing, so if `encrypt` or `decrypt` throws, the second clock reading never happens and the exception travels up to the caller. I want the helper's comment to say so, because a reader might otherwise wonder whether a failed operation still yields a time. The blocks read the shared `aes` variable when they run, which is immediately, so in `speedTest` each one uses the instance just built for the current key.

The helper is private and the signatures of `main` and `speedTest` do not change, so nothing outside is affected. The timings vary from run to run, so a test of the output could only pin down the stable parts: the sequence of run numbers, the key shown for each run, the status and the decrypted text. For the helper itself, the points worth checking are that the block runs exactly once, that its result comes back untouched, and that an exception from it is passed through.

@@ -48,27 +48,33 @@
 
     val text = "mengamankan data pada sebuah text yang disimpan di datastore"
 
-    // Timing uses wall-clock milliseconds, so an operation shorter than the clock's resolution can
-    // report 0 ms.
-    val startTime = System.currentTimeMillis()
-    val encryptedText = aes.encrypt(text.toByteArray())
-    val endTime = System.currentTimeMillis()
+    val (encryptedText, encryptionTime) = timed { aes.encrypt(text.toByteArray()) }
     // Ciphertext is arbitrary bytes, so decoding it as UTF-8 can yield replacement characters;
     // speedTest prints hex instead.
     println("cipher text: ${encryptedText.decodeToString()}")
-    println("waktu enkripsi: ${endTime - startTime} ms")
+    println("waktu enkripsi: $encryptionTime ms")
 
-    val startTimeDecrypt = System.currentTimeMillis()
-    val hasil = aes.decrypt(encryptedText)
-
-    val endTimeDecrypt = System.currentTimeMillis()
+    val (hasil, decryptionTime) = timed { aes.decrypt(encryptedText) }
 
     println(hasil.decodeToString())
-    println("waktu dekripsi: ${endTimeDecrypt - startTimeDecrypt} ms")
+    println("waktu dekripsi: $decryptionTime ms")
 
     print("\n")
 
     speedTest()
+}
+
+/**
+ * Runs [block] once and returns its result together with the elapsed milliseconds.
+ *
+ * Timing uses wall-clock milliseconds, so an operation shorter than the clock's resolution can
+ * report 0 ms. An exception thrown by [block] reaches the caller, and no time is returned.
+ */
+private inline fun <T> timed(block: () -> T): Pair<T, Long> {
+    val startTime = System.currentTimeMillis()
+    val result = block()
+    val endTime = System.currentTimeMillis()
+    return Pair(result, endTime - startTime)
 }
 
 // Encrypts and decrypts every plain text with every key and reports the timings.
@@ -79,28 +85,21 @@
 
     var process = 1
     // A fresh AES instance is built for each key, and all of them reuse the same IV.
-    setOfKeys.forEachIndexed { indexKey, _ ->
-        aes = AES.Builder().setKey(setOfKeys[indexKey]).setIv(iv).build()
+    setOfKeys.forEach { key ->
+        aes = AES.Builder().setKey(key).setIv(iv).build()
 
-        setOfPlainTexts.forEachIndexed { indexPlainText, _ ->
-            val byteArrayOfPlainText = setOfPlainTexts[indexPlainText].toByteArray()
+        setOfPlainTexts.forEach { plainText ->
+            val byteArrayOfPlainText = plainText.toByteArray()
 
-            val startTimeEncryption = System.currentTimeMillis()
-            val encryptedText = aes.encrypt(byteArrayOfPlainText)
-            val endTimeEncryption = System.currentTimeMillis()
-            val encryptionProcessTime = endTimeEncryption - startTimeEncryption
-
-            val startTimeDecryption = System.currentTimeMillis()
-            val decryptedText = aes.decrypt(encryptedText)
-            val endTimeDecryption = System.currentTimeMillis()
-            val decryptionProcessTime = endTimeDecryption - startTimeDecryption
+            val (encryptedText, encryptionProcessTime) = timed { aes.encrypt(byteArrayOfPlainText) }
+            val (decryptedText, decryptionProcessTime) = timed { aes.decrypt(encryptedText) }
 
             sumOfSpeedEncryption += encryptionProcessTime
             sumOfSpeedDecryption += decryptionProcessTime
 
             // The round trip counts as correct only when the decoded bytes equal the exact
             // original string.
-            val status = if (decryptedText.decodeToString() == setOfPlainTexts[indexPlainText]) {
+            val status = if (decryptedText.decodeToString() == plainText) {
                 "berhasil"
             } else {
                 "gagal"
@@ -110,7 +109,7 @@
                 "\n" +
                     "                    ================================================================\n" +
                     "                    proses ke-${process}\n" +
-                    "                    kunci: ${setOfKeys[indexKey]}\n" +
+                    "                    kunci: $key\n" +
                     "                    status: $status\n" +
                     "                    \n" +
                     "                    hasil enkripsi: ${encryptedText.toStringHex()}\n" +
